Callers asking for a day or month range of statistics must also pass the matching `_method` text by hand, and nothing stops "months" going out with day bounds. Offer day-range and month-range requests that always send the right selector, leaving existing calls working as they are.

Range statistics are requested through getStatisticsDays and getStatisticsMonths, which differ in the bounds they send: start_day and end_day for one, start_month and end_month for the other. The `_method` selector is a separate argument, and SlotPowerCountPresenter passes "days" to the first and "months" to the second. So the kind of range is stated twice, once by the choice of method and once by a free string. All of these parameters are plain strings, so the compiler accepts any mix of them.

Take getStatisticsDays called with "months", device d1, code c1 and the bounds 20240101 and 20240107. It sends `_method=months` together with `start_day=20240101` and `end_day=20240107`, a request that contradicts itself, and nothing fails locally. With getDailyStatistics the same device, code and bounds always go out with `_method=days`, because the selector is part of the path in the GET annotation and there is no argument left to get wrong. getMonthlyStatistics does the same with `_method=months` for start_month and end_month.

I considered shared constants for the selector texts, but a caller could still pair the wrong constant with a range. Retrofit accepts a fixed query string in the annotation and appends the `@Query` values to it, so the interface can state the pairing itself with no helper code. Dropping the selector argument from the existing methods would break the presenter, so those keep their signatures and the new requests sit beside them under their own names. Only the two range forms are covered, since the mismatch I care about is between selector and bounds.

The selector now comes first in the query string, ahead of the token; the server probably does not care about order, but that is worth checking once. Bounds are still sent as given, with no date format checked, and Retrofit still leaves out a null one. A test against a mock server should pin that each new request carries exactly one `_method` with the expected value, the bound keys of its own range and none of the other's.

@@ -215,6 +215,16 @@
             , @Query("end_day") String end_day);
 
     /**
+     * 按天查询统计，_method 固定为 days，与 start_day、end_day 对应
+     */
+    @GET("/tuya/statistics?_method=days")
+    Observable<StatisticsResponse> getDailyStatistics(@Query("token") String token
+            , @Query("_did") String did
+            , @Query("code") String code
+            , @Query("start_day") String start_day
+            , @Query("end_day") String end_day);
+
+    /**
      * getStatisticsMonths is the month-range counterpart of getStatisticsDays, and it uses the
      * keys start_month and end_month instead of the day keys. Choosing the wrong method for a
      * range therefore sends the right values under the wrong parameter names rather than failing.
@@ -229,6 +239,16 @@
             , @Query("end_month") String end_month);
 
     /**
+     * 按月查询统计，_method 固定为 months，与 start_month、end_month 对应
+     */
+    @GET("/tuya/statistics?_method=months")
+    Observable<StatisticsResponse> getMonthlyStatistics(@Query("token") String token
+            , @Query("_did") String did
+            , @Query("code") String code
+            , @Query("start_month") String start_month
+            , @Query("end_month") String end_month);
+
+    /**
      * 联通电信查询设备支持
      */
     @POST("/telecom/nb/deviceinfo")
